The eye-rest reminder keeps its count of time on screen only in memory, and only ever resets it when a reminder fires. A child who puts the tablet down for a real rest comes back to a count that still holds the earlier session, so the reminder arrives too soon. And whenever the app is closed and the process killed, the count starts from zero, so simply reopening the app skips the reminder. The count should survive a restart of the app, and a long enough stretch away from the screen should count as a rest and start it again.

Today the timer is an ActivityLifecycleCallbacks registered in onCreate. It counts started activities in mStarted. When the first one starts it notes mForegroundSince from SystemClock.uptimeMillis. When the last one stops it adds that stretch to mUsedMillis and cancels the pending reminder. schedule then posts the reminder for whatever remains of the interval. The only place mUsedMillis returns to zero is remind, and both fields are plain instance fields of an object built afresh in every process.

That produces two behaviours that go against the point of the feature. First, a break never counts. If the limit is 40 minutes and the child watches for 30, presses home, and plays outside for an hour, the count on return is still 1,800,000 ms. schedule posts the reminder after 2,400,000 − 1,800,000 = 600,000 ms, so the child is told to rest ten minutes after coming back from a rest. Second, the count does not survive the process. After the same 30 minutes, if the system kills the app in the background, or the child swipes it away and reopens it, the new EyeRestTimer starts with mUsedMillis at 0 and waits a full 2,400,000 ms. Closing and reopening the app becomes a way around the reminder.

The fix I want has two halves that depend on each other. The count has to be stored so a new process picks it up. Once it is stored, it also has to be reset after a long absence, or a count saved yesterday would make today's first reminder come at once. So I store two values through SPUtils, which the class already uses for KEY_EYE_MINUTE_TIME. One is the time on screen since the last reminder. The other is the moment the app last left the screen. I give them their own keys, KEY_EYE_USED_MILLIS and KEY_EYE_LEFT_AT. They do not touch the existing setting or any format a server reads. They are new preferences that older data simply does not have, and they default to 0.

The clock for the departure time has to be chosen carefully. uptimeMillis, which the rest of the timer uses, stops while the device sleeps. It also restarts with every boot, so it cannot measure time away across a night or a reboot. elapsedRealtime runs through sleep but still resets at boot. System.currentTimeMillis is the only clock whose values stay comparable across process death and reboots, so mLeftAt holds a wall-clock time. The on-screen stretch keeps using uptimeMillis, as it does now, because it never spans a process. A wall clock can be set back, and then the gap comes out negative. A negative gap is below the break length, so it simply does not count as a rest and the count is kept. I prefer that to inventing a reset.

The break length is a constant, BREAK_MILLIS, of ten minutes. I considered deriving it from the reminder interval, for example a quarter of it. But the interval can be switched off with a value of 0 or below, and a rest for the eyes does not get longer because the setting is longer. A fixed length is easier to state in the class comment. Making it a setting would mean touching the settings screen, which is outside this class.

The lifecycle hooks stay the same; only what they do at the edges changes. When the last activity stops, the stretch is added as before. mLeftAt is also set to the current wall-clock time and both values are saved before the reminder is cancelled. When the first activity starts, a new helper, tookBreak, checks whether mLeftAt is set and the gap since then is at least BREAK_MILLIS. If so, mUsedMillis goes back to 0. mLeftAt is then cleared and both values are saved again, before mForegroundSince is noted and schedule runs as it does today.

Saving on start matters for a process that dies while the app is on screen without a final onActivityStopped. Without it, the next process would see the old mLeftAt from an earlier departure and could take the whole on-screen session for a rest. With mLeftAt saved as 0, the next process sees "never left". It makes no break check and keeps the count that was saved at the start of that session. That count is somewhat low, but it is never a false reset. For the same reason remind saves its zeroed count at once. Otherwise a process dying between a reminder and the next stop would bring back the count that the reminder had just ended, and the reminder would fire again straight after the restart.

The constructor loads both values. It runs from onCreate after Utils.init, where registerActivityLifecycleCallbacks already sits, so SPUtils can read through the application context held in mContext. It runs before any activity starts, so the first onActivityStarted already sees the stored state. I clamp a loaded count below zero to zero so a damaged value cannot push the reminder out beyond a full interval. schedule itself already uses Math.max(0, …) on the delay, so a very large stored count only means the reminder fires at once. That is the same as what happens today when the limit has been passed.

The casts follow the class's own pattern. The existing comment on the setting says the stored value must be a long for the cast to work. So SPUtils probably writes a Long with putLong and reads it back by the type of the default, and I pass 0L as the default and long values to SPUtils.put. That put exists with the (Context, String, value) shape, since other code calls it that way with a String. The long overload is probably the same method dispatching on the value's type, but that still has to be checked when building.

A few edge cases deserve a word. Moving between screens still never counts as leaving, because the next activity starts before the previous one stops, so mStarted stays above 0 and mLeftAt is neither set nor checked. Turning the screen off stops the activities, so the time asleep now counts as time away, which is right for a rest. With the setting at -1, schedule still returns before posting, but the count and departure time keep being saved. So re-enabling the reminder later starts from an accurate state, and any absence of ten minutes has cleared it. On a fresh install both keys are missing, mLeftAt is 0, and the timer behaves exactly as it does now.

Three worked examples, with the default of 40 minutes. Thirty minutes on screen, fifteen away: today the reminder comes 600,000 ms after return. Now the gap of 900,000 ms is at least BREAK_MILLIS of 600,000, the count resets, and the reminder comes after 2,400,000 ms. Thirty minutes on screen, five minutes away: the gap is 300,000 ms, below the break length, so both today and now the reminder comes 600,000 ms after return. Thirty minutes, then the process is killed and the app reopened two minutes later: today the count is lost and the wait is 2,400,000 ms. Now the saved 1,800,000 ms is loaded, no break is found, and the wait is 600,000 ms.

Nothing outside the timer changes. The NOTI_EYE event, its payload and the screens that react to it stay as they are, and so does KEY_EYE_MINUTE_TIME. The comments that describe the timer have to change with it. The class comment promises that time in the background does not count and says nothing about rests or restarts. The comment on mUsedMillis calls it only the time since the last reminder, and the file's header lists the eye-rest timer without saying it now reads saved state at startup. I update those, and the comment in schedule, so that "earlier stretches" plainly includes those of earlier processes.

For tests, a Robolectric-style test driving the callbacks with a controllable clock should pin down the three examples. It should also pin down that a negative wall-clock gap keeps the count, and that a stop followed by a new EyeRestTimer on the same preferences resumes the count. Two more cases: a remind followed by a new timer without a stop starts from 0, and a start without a stop leaves KEY_EYE_LEFT_AT at 0 in storage.

@@ -1,6 +1,7 @@
 /*
  * Sets the app up in onCreate: utilities and logging first, then the http and backend clients, the
- * speech and video libraries, and the eye-rest timer. The consent-bound SDKs start in the same
+ * speech and video libraries, and the eye-rest timer, which picks up the count saved by the last
+ * run. The consent-bound SDKs start in the same
  * method only when a stored flag or token shows the user accepted on an earlier run. Otherwise the
  * login screens start them later through the same once-only guard. Static fields hold app-wide
  * state, and the media cache proxy is built when first asked for.
@@ -84,7 +85,7 @@
         SpeechUtility.createUtility(this, "appid=" + getMetaData("IFLYTEK_APPID"));
         GSYVideoManager.instance().initContext(this);
         // Registered before any activity starts, so the timer sees the first onActivityStarted and
-        // mStarted counts correctly.
+        // mStarted counts correctly. It loads its saved count here, after Utils.init.
         registerActivityLifecycleCallbacks(new EyeRestTimer(this));
 
         // Accepted on an earlier run (the consent dialog, or a stored login).
@@ -161,11 +162,23 @@
      * Counts the time the app is on screen and, every KEY_EYE_MINUTE_TIME minutes (default 40; -1,
      * set in the settings, turns it off), posts EventMsg("NOTI_EYE"), on which the screen on top
      * (base.BaseActivity) asks the child to rest. Time in the background does not count; a changed
-     * setting applies from the next screen that opens.
+     * setting applies from the next screen that opens. A stretch of at least 10 minutes away from
+     * the screen counts as a rest and starts the count again, while a shorter one keeps it. The
+     * count is saved whenever the app leaves the screen, so a killed and reopened app carries on
+     * from where it was instead of starting from zero.
      */
     private static class EyeRestTimer implements ActivityLifecycleCallbacks {
         private static final String KEY_EYE_MINUTE_TIME = "KEY_EYE_MINUTE_TIME";
+        /** Time on screen since the last reminder, as saved by save(). */
+        private static final String KEY_EYE_USED_MILLIS = "KEY_EYE_USED_MILLIS";
+        /** Wall-clock time at which the app last left the screen, as saved by save(); 0 for none. */
+        private static final String KEY_EYE_LEFT_AT = "KEY_EYE_LEFT_AT";
         private static final long DEFAULT_MINUTES = 40L;
+        /**
+         * A stretch away from the screen at least this long counts as a rest and starts the count
+         * again: 10 minutes.
+         */
+        private static final long BREAK_MILLIS = 10 * 60 * 1000L;
 
         private final Context mContext;
         /**
@@ -179,12 +192,45 @@
         private final Runnable mRemind = this::remind;
         /** Activities started and not yet stopped: more than 0 while the app is on screen. */
         private int mStarted;
-        /** Time on screen since the last reminder, up to mForegroundSince. */
+        /**
+         * Time on screen since the last reminder, up to mForegroundSince. It includes the time of
+         * earlier runs of the process, as loaded in the constructor.
+         */
         private long mUsedMillis;
         private long mForegroundSince;
+        /**
+         * System.currentTimeMillis() when the last activity stopped, or 0 while the app is on screen
+         * or has never left it. A wall-clock time, unlike the others, so that it spans device sleep,
+         * the process being killed and reboots.
+         */
+        private long mLeftAt;
 
         EyeRestTimer(Context context) {
             mContext = context;
+            // A restarted process picks up where the last one stopped, so closing the app does not
+            // reset the count; whether the time since then was a rest is decided when the first
+            // activity starts. A damaged negative count is taken as none.
+            mUsedMillis = Math.max(0, (long) SPUtils.get(context, KEY_EYE_USED_MILLIS, 0L));
+            mLeftAt = (long) SPUtils.get(context, KEY_EYE_LEFT_AT, 0L);
+        }
+
+        /**
+         * Whether the time since the app last left the screen counts as a rest. Nothing counts when
+         * it has not left; a clock set back before mLeftAt gives a negative gap, which is no rest.
+         */
+        private boolean tookBreak() {
+            if (mLeftAt <= 0) return false;
+            long away = System.currentTimeMillis() - mLeftAt;
+            return away >= BREAK_MILLIS;
+        }
+
+        /**
+         * Stores the count and the time the app left the screen, for the next start and the next
+         * process.
+         */
+        private void save() {
+            SPUtils.put(mContext, KEY_EYE_USED_MILLIS, mUsedMillis);
+            SPUtils.put(mContext, KEY_EYE_LEFT_AT, mLeftAt);
         }
 
         /**
@@ -193,6 +239,9 @@
         private void remind() {
             mUsedMillis = 0;
             mForegroundSince = SystemClock.uptimeMillis();
+            // Saved at once, so a process that dies before the app leaves the screen does not bring
+            // back the count that this reminder just ended.
+            save();
             RxBus.getInstance().post(new EventMsg<>("NOTI_EYE", null));
             schedule();
         }
@@ -205,7 +254,8 @@
             long minutes = (long) SPUtils.get(mContext, KEY_EYE_MINUTE_TIME, DEFAULT_MINUTES);
             if (minutes <= 0) return;
             // Only ever called while the app is on screen, so this adds the current stretch to the
-            // earlier ones. uptimeMillis stops while the device sleeps.
+            // earlier ones, those of earlier processes included. uptimeMillis stops while the
+            // device sleeps.
             long used = mUsedMillis + SystemClock.uptimeMillis() - mForegroundSince;
             // With 40 minutes the limit is 2,400,000 ms; after 1,000,000 ms of use it waits
             // 1,400,000 ms, and a limit already passed fires at once.
@@ -216,8 +266,16 @@
         public void onActivityStarted(Activity activity) {
             // Only the first started activity marks the start. When moving between screens, the
             // next one starts before the last one stops, so the count stays above 0 and the time
-            // keeps running.
+            // keeps running, and no break is ever found.
             if (mStarted++ == 0) {
+                // Long enough away from the screen: the eyes have rested, so count from zero.
+                if (tookBreak()) {
+                    mUsedMillis = 0;
+                }
+                // Saved as 0 while on screen, so a process that dies here without a stop is not
+                // later taken for one that left the screen at the earlier time.
+                mLeftAt = 0;
+                save();
                 mForegroundSince = SystemClock.uptimeMillis();
             }
             schedule();
@@ -226,9 +284,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // The count never goes below 0. When the last activity stops, the stretch is added to
-            // the total and the reminder is cancelled, so time in the background never counts.
+            // the total and the reminder is cancelled, so time in the background never counts. The
+            // total and the time of leaving are saved, for the next start or the next process.
             if (mStarted > 0 && --mStarted == 0) {
                 mUsedMillis += SystemClock.uptimeMillis() - mForegroundSince;
+                mLeftAt = System.currentTimeMillis();
+                save();
                 mHandler.removeCallbacks(mRemind);
             }
         }
